The result screen picks a new random reading and rings the bell every time the activity is created. A rotation, or the system rebuilding the screen after the app was in the background, therefore shows a different blood sugar value and plays the bell again, as if a second scan had happened. That breaks the illusion the prank depends on. The screen should keep showing the same reading, without the bell, when it is only recreated. A real new result, reached through rescan and a fresh start, should still get a new reading and the bell.

Today onCreate picks the reading with readings[new Random().nextInt(readings.length)], stores it in randomStr and puts it into the bt view. Earlier in onCreate it creates the bell player and calls myMediaPlayer.start(). Nothing is saved for later, and savedInstanceState is passed only to super.onCreate. Android destroys and recreates the activity on a configuration change such as a rotation, and when it brings a killed process back. Both paths run onCreate again, so both draw a new random reading and ring the bell again.

Take a user who sees "mg/dL 84 | mmol/L 5" and turns the phone sideways. With the current lines, onCreate runs a second time, the bell rings, and the label may now say "mg/dL 190 | mmol/L 8.2". Seven times in eight it is a different entry. With the new lines the recreated activity gets a Bundle carrying "mg/dL 84 | mmol/L 5", shows that string again, and stays silent.

The platform already has the right hook for this. onSaveInstanceState writes randomStr into the outgoing Bundle under a private key, and onCreate reads it back. I keep the choice in a small helper, pickReading(Bundle), so onCreate stays one line at that spot. The helper returns the saved string when there is one and otherwise falls back to the same nextInt draw as before. The comment about the 1 in 8 odds and the non-empty requirement moves into its javadoc. That comment stays true, because the fallback is the same expression.

I considered two other options. Locking orientation in the manifest would cover only rotation, not process recreation. Seeding Random from something stable would make every visit show the same value, which is not what anyone wants. A field that survives in memory would not survive process death either. Instance state fits exactly: it lives as long as this visit to the screen and no longer.

The helper checks the saved string against readings before it trusts it. A Bundle restored after an app update could hold an entry that is no longer in the array. A linear scan over eight strings costs nothing. It means the screen only ever shows one of the current readings, and otherwise draws a fresh one. A missing key, or a null Bundle as on a fresh start, gives the random path.

The bell gets the same treatment. savedInstanceState == null means a fresh start, and only then does myMediaPlayer.start() run. The player itself must still be created in every case. onDestroy calls myMediaPlayer.release() without checking, so leaving the field null on a recreate would crash there. Releasing a player that was created but never started is fine. So the MediaPlayer.create line stays where it is, and only the start call becomes conditional.

The rescan button is unaffected. It tries the interstitial and then calls finish, so control goes back to the activity that started this one. As I know of the program, BloodSugarScanning starts this activity by class. That launch is a fresh start with no saved state, so the next result still gets a new reading and the bell, which is the behaviour we want for a real re-scan.

Other edges: randomStrImg and arrayImg are not involved. The share and more buttons do not read randomStr, so they behave as before. The interstitial and banner code still runs on every create, as it does now. I keep that as it is because ads are outside this task. The key string is a private constant. Nothing outside the activity depends on it, and it is not persisted beyond the instance-state Bundle.

Two comments need to match the new behaviour. The file header says onCreate plays the bell and puts a string from readings into randomStr. The class javadoc says each creation picks a random reading and plays the bell. Both become wrong for recreation, so both now name fresh start versus recreated screen. The comment above the player field line already explains why it is a field, and I add a note that it is still created on recreation because onDestroy releases it.

The existing test builds the activity with Robolectric's buildActivity(...).setup(), which creates it without saved state. That path still ends in a random reading, the bell starting, and all the wiring as before, so it keeps passing. A new test should set up the activity, read the text of R.id.bt, call recreate() on the controller, and assert that the text is unchanged. A second case could build the activity with a Bundle holding a string not in readings. It should assert that the shown text is one of the readings entries.

@@ -1,7 +1,9 @@
 /*
- * Shows the result screen: onCreate plays the bell sound, puts one string from readings into
- * randomStr and the bt text view, wires the rescan, share and more buttons, and loads a banner and
- * an interstitial ad. The shown reading comes from the array and is not computed from any input.
+ * Shows the result screen: onCreate plays the bell sound on a fresh start, puts one string from
+ * readings into randomStr and the bt text view, wires the rescan, share and more buttons, and loads
+ * a banner and an interstitial ad. The shown reading comes from the array and is not computed from
+ * any input. When the screen is recreated, for example after a rotation, the reading saved in
+ * onSaveInstanceState is shown again and the bell stays silent.
  * The rescan button tries the interstitial and then finishes, so control returns to the activity
  * that started this one. The player made in onCreate lives in myMediaPlayer until onDestroy
  * releases it.
@@ -29,8 +31,8 @@
 import java.util.Random;
 
 /**
- * Result screen. Each time it is created it shows one reading picked at random from readings and
- * plays a bell sound.
+ * Result screen. On a fresh start it shows one reading picked at random from readings and plays a
+ * bell sound. A recreated screen keeps the reading it showed before and does not ring again.
  */
 public class BloodSugarResult extends Activity {
 	@Override
@@ -40,7 +42,12 @@
 		 // The player is kept in a field rather than a local so that onDestroy can release it once
 		 // the screen closes.
 		 myMediaPlayer = MediaPlayer.create(this,R.raw.bell);
-		myMediaPlayer.start();
+		// The bell marks a new result, so it only plays on a fresh start and not when the screen
+		// is recreated with the reading it already showed. The player is still created in both
+		// cases because onDestroy releases it unconditionally.
+		if (savedInstanceState == null) {
+			myMediaPlayer.start();
+		}
 		imgMore = findViewById(R.id.more);
 		imgShare = findViewById(R.id.share);
 		
@@ -57,9 +64,8 @@
 		});
 
 		TextView bt = findViewById(R.id.bt);
-		// nextInt(readings.length) yields 0 to length-1, so each of the 8 entries has a 1 in 8
-		// chance. readings must stay non-empty, because nextInt(0) throws IllegalArgumentException.
-		randomStr = readings[new Random().nextInt(readings.length)];
+		// A recreated screen shows the reading it showed before; a fresh start picks a new one.
+		randomStr = pickReading(savedInstanceState);
 		
 		bt.setText(randomStr);
 		
@@ -95,6 +101,33 @@
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a rotation or a process restart shows the same reading instead of a new
+		// random one.
+		outState.putString(KEY_READING, randomStr);
+	}
+
+	/**
+	 * Returns the reading saved in state when it is still one of readings. Otherwise picks one at
+	 * random: nextInt(readings.length) yields 0 to length-1, so each of the 8 entries has a 1 in 8
+	 * chance. readings must stay non-empty, because nextInt(0) throws IllegalArgumentException.
+	 */
+	private String pickReading(Bundle state) {
+		if (state != null) {
+			String saved = state.getString(KEY_READING);
+			if (saved != null) {
+				for (int i = 0; i < readings.length; i++) {
+					if (readings[i].equals(saved)) {
+						return saved;
+					}
+				}
+			}
+		}
+		return readings[new Random().nextInt(readings.length)];
 	}
 
 	@Override
@@ -187,6 +220,8 @@
 	TextView bt;
 	ImageButton imgMore, imgShare;
 	private PublisherInterstitialAd interstitialAd;
+	// Bundle key under which the shown reading survives recreation of the screen.
+	private static final String KEY_READING = "reading";
 	String randomStr,randomStrImg;
 	String readings[]={
 			"mg/dL 84 | mmol/L 5",
